The money-flow marker tells inflow and outflow apart only by a leading minus on the amount, in the same text colour as everything else. That is easy to miss while a finger slides along the chart. Let whoever creates the marker choose one colour for inflow amounts and one for outflow amounts, used in both the net flow row and the main-force row. Only the amount should be coloured, not its label. A zero amount stays in the row's normal colour. With no colours chosen, the marker must look and read exactly as it does today.

For each MoneyFlowEntry, the present code builds the two flow rows as plain strings. It formats the magnitude of data.flow and data.mainFlow with NumberFormatUtils.number2StringArray, joins the first two parts, and puts "-" in front when the value is below zero. The minus is therefore the only thing that separates an outflow from an inflow. These texts change as the highlighted entry changes, so one thin character is a weak signal for the fact the marker exists to show.

I want the marker to accept two colours, one for inflow and one for outflow, and to apply them to the amounts. The colours have to come from outside, because I know of no skin key that means inflow or outflow. SkinColorUtils.getSkinColor takes a key, and inventing one here would rest on a resource that may not exist. Two nullable properties, inflowColor and outflowColor, both starting as null, make the choice explicit and leave the constructor alone. MoneyFlowChartController creates the marker with MoneyFlowMarker(mChart) and assigns it to mChart.marker, so that line compiles unchanged and gets uncoloured rows. A controller that wants the colours sets the properties on the instance first.

The simplest way to apply a colour would be setTextColor on mTvValue0 and mTvValue1. I decide against it for two reasons. It would colour the label as well as the number, and the colour would stay on the TextView after the text changes, so every path that writes a neutral text would have to restore the old colour. A ForegroundColorSpan on a SpannableString avoids both problems. The span belongs to the text, it covers only the amount, and it disappears as soon as another string is assigned to the row.

The two rows currently repeat the same sign logic, and adding the colour choice to both copies would double it again. I move the formatting into one private helper, getFlowText, which takes the label and the value as a Double and returns a CharSequence. The existing code already converts the magnitude with toDouble after abs, so converting first and taking abs inside the helper passes the same number to the formatter for ordinary flow values. The label, the colon and the space stay as they are, so the characters in each row do not change.

Take data.flow = -12500000 and suppose the formatter returns "1250.00" and "万" for its magnitude. The present lines give "资金净流入: -1250.00万" in one colour. With outflowColor set, the new lines give the same characters, with the span running from index 7 to index 16, so it covers "-1250.00万" including the minus. The start index comes from the text length minus the amount length, which makes it right for the longer label "主力资金净流入" too. If outflowColor is null, the helper returns the plain string.

Zero needs a decision of its own. The sign test is flow >= 0, so zero is printed without a minus, but that does not make it an inflow. I choose the colour with strict comparisons on both sides, so a value of 0 gets no span even when both colours are set. Setting only one of the two colours also works, since each direction checks its own property and the other direction stays plain.

The properties are read when the text is built, so changing a colour does not repaint a marker that is already on screen. It takes effect the next time the content is refreshed, and the comment on the properties should say so. I do not make the setters force a redraw, because colours are most likely set once, right after construction.

A test should pin down that a positive, a negative and a zero value give the same characters as today, both with and without colours. With both colours set, it should check that the positive and negative amounts carry one span each, with the right colour and bounds, and that zero carries none. The main-force row deserves the same checks, including an entry whose flow is positive while its mainFlow is negative, so that the two rows take different colours.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.calnetor.common_chart.R
@@ -33,6 +36,12 @@
     private var mTvValue0: TextView? = null
     private var mTvValue1: TextView? = null
     private var mTvValue2: TextView? = null
+    /**
+     * Colours for the amounts in the two flow rows. Null keeps the row's own text colour. A new
+     * value shows from the next refreshContent on.
+     */
+    var inflowColor: Int? = null
+    var outflowColor: Int? = null
     /**
      * Assigned once in init; refreshContent and draw dereference it with !!.
      */
@@ -73,24 +82,8 @@
                     }
                     val data = e.data as MoneyFlowEntry
                     mTvTime?.text = data.barTime
-                    // The magnitude is formatted and its first two parts are joined; the sign is
-                    // added separately below.
-                    val flowStr = NumberFormatUtils.number2StringArray(abs(data.flow).toDouble())
-                    val mainFlowStr = NumberFormatUtils.number2StringArray(abs(data.mainFlow).toDouble())
-                    // Zero takes the unsigned branch, so only values below zero are shown with a
-                    // leading minus.
-                    mTvValue0?.text = "资金净流入: ${
-                        if (data.flow >= 0) {
-                            flowStr[0] + flowStr[1]
-                        } else {
-                            "-" + flowStr[0] + flowStr[1]
-                        }}"
-                    mTvValue1?.text = "主力资金净流入: ${
-                        if (data.mainFlow >= 0) {
-                            mainFlowStr[0] + mainFlowStr[1]
-                        } else {
-                            "-" + mainFlowStr[0] + mainFlowStr[1]
-                        }}"
+                    mTvValue0?.text = getFlowText("资金净流入", data.flow.toDouble())
+                    mTvValue1?.text = getFlowText("主力资金净流入", data.mainFlow.toDouble())
                     mTvValue2?.text = "${data.marketDesc}指数: ${NumberFormatUtils.number2Round(data.closePrice.toDouble())}"
                 }
             }
@@ -152,4 +145,24 @@
         rectDrawable.setBounds(0,0,28,6)
         return rectDrawable
     }
+
+    /**
+     * Builds the text of a flow row. Only the amount is coloured, never the label.
+     */
+    private fun getFlowText(label: String, flow: Double): CharSequence {
+        // The magnitude is formatted and its first two parts are joined; only values below zero
+        // get a leading minus.
+        val flowStr = NumberFormatUtils.number2StringArray(abs(flow))
+        val amount = if (flow >= 0) flowStr[0] + flowStr[1] else "-" + flowStr[0] + flowStr[1]
+        val text = "$label: $amount"
+        // Zero is neither inflow nor outflow, so it stays uncoloured.
+        val color = when {
+            flow > 0 -> inflowColor
+            flow < 0 -> outflowColor
+            else -> null
+        } ?: return text
+        val spanText = SpannableString(text)
+        spanText.setSpan(ForegroundColorSpan(color), text.length - amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
 }
